When a click overwrites one of the private text files, a failure to open, write or close that file is only printed, so the screen that installed the handler cannot tell a saved file from a lost one. Let whoever creates the handler optionally ask to be told, for each file write, which file it was and whether it succeeded or what went wrong. Handlers created as they are today must keep working the same way, and failures must still be printed. If writing and closing both fail, a single report covering both is enough.

The two branches that write a file, mode 1 and the default one, handle errors the same way. Each opens a FileWriter, writes a fixed text, catches IOException and prints it, then closes the writer in a finally block where a second IOException is printed as well. After that the branch returns. Nothing about the outcome leaves the method, because onClick returns void and the exceptions stop at printStackTrace.

That is a real gap for a handler whose visible job is a file write. The header comment itself says that database errors propagate while file errors are only printed, so the two kinds of failure are treated very differently, and the file kind is the one that nobody on screen can react to. An activity that wants to show a message or offer another try has nothing to hook into.

I could let the IOException escape, but onClick cannot declare a checked exception, and wrapping it in an unchecked one would turn a printed failure into a probable crash for every existing handler. A public field holding the last error would be quieter, but someone would have to know when to read it, and the code that creates the handler is not the code that runs after the click. A small callback passed at construction fits better, since mode and activity are already fixed there.

So I add a nested interface with one method that receives the File and an IOException, where a null error means success. A three-argument constructor takes it, and the two-argument constructor delegates with null. ListViewDemoActivity creates its handlers with the two-argument form for modes 0, 1 and 2, and all three keep compiling and simply have no listener.

Success has to be reported too, not only failure. If only errors were passed on, silence would mean either that the file was saved or that the click never reached the write, and the caller could not tell those apart. With one call per attempted write, the absence of a call means that no write was attempted, or that something other than an IOException broke out of it.

The close is the part that is easy to get wrong. FileWriter buffers, so a short text like these may well only reach the file when the writer is closed, and a full disk would then probably show up in close and not in write. A report sent right after write would claim success too early. The outcome therefore has to be decided after the close, and a failed close has to count as a failure.

Doing that inside both branches would mean an error variable, an assignment in each catch, a check that the close failure does not replace an earlier write failure, and the same listener call, all twice over. The two blocks differ only in the file and the text, so I move the write into one private method, writeFile, and both branches call it. That keeps the rule about what counts as success in a single place, which is the reason for the move; the two fixed texts go across unchanged.

Inside writeFile I use try-with-resources. If the constructor throws, there is nothing to close and that exception is the error. If write throws, the writer is still closed, and a close failure is attached to the first exception as suppressed. If only close throws, that exception reaches the catch. The listener thus always gets the first failure without extra bookkeeping. One consequence is that a double failure now prints one stack trace with the close failure nested in it, where today it prints two separate traces. I find that acceptable, because no information is lost.

Take mode 1 with a writable files directory. Today qdnkuomhlunwhyuo.txt is replaced with the fixed text and onClick returns with no sign of it. With a listener, the same file gets the same text and the listener is then called with that File and null. Now suppose a directory already sits at that path. Today the FileWriter constructor throws FileNotFoundException, it is printed, fileWriter stays null and the branch returns just as it does on success. With a listener, the exception is still printed, and the listener receives the same File together with that FileNotFoundException.

Mode 0 needs care in the wording only. The header describes it as inserting a row and running a SleepTask, with no file involved, so a listener given to such a handler is never called, and the constructor comment says so. Similarly, if the database insert in the default branch throws, or the activity start in mode 1 does, the exception leaves onClick as before and no file result is reported, since no write was tried. The listener is about the file, not about the click as a whole.

The callback runs synchronously on the thread that runs onClick, which for a click is the main thread, so a listener can touch views directly. It is invoked after the try statement, outside the catch, so an exception thrown by the listener itself is not mistaken for a write failure; it simply propagates to whoever dispatched the click. The header comment stops being entirely true once a listener exists, so it needs to mention the new possibility.

Tests should pin down the success case for mode 1 and for some other value such as 2, checking the file name, the null error and that the content is already complete when the callback runs. A second pair should put a directory at the target path and expect exactly one call with a non-null error and no exception from onClick. A mode 0 handler with a listener should produce no call at all, and a handler built with two arguments should get through both the good and the failing path without one.

@@ -3,7 +3,8 @@
  * one SQLite database, then runs SleepTask(26) on a single-thread executor without waiting for it.
  * Mode 1 starts another activity in the app's package and overwrites a private text file. Any
  * other mode inserts into a second database and overwrites a different file. Database errors
- * propagate after the connection is closed, while file errors are only printed.
+ * propagate after the connection is closed, while file errors are printed and, if a listener was
+ * given at construction, reported to it.
  */
 package app.actions2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Click handler whose behaviour is fixed at construction by mode: 0, 1, or any other
- * value.
+ * value. Whoever creates it may also ask to be told how each file write ended.
  */
 public final class FileWriteClickListener2 implements View.OnClickListener {
     /**
@@ -32,10 +33,22 @@
      */
     public final int mode;
     public final ListViewDemoActivity activity;
+    /**
+     * Told how each file write ended; null when nobody asked to be told.
+     */
+    private final OnFileWriteListener fileWriteListener;
 
     public FileWriteClickListener2(ListViewDemoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * The listener may be null. Mode 0 writes no file, so a listener given with it is never called.
+     */
+    public FileWriteClickListener2(ListViewDemoActivity activity, int mode, OnFileWriteListener fileWriteListener) {
         this.mode = mode;
         this.activity = activity;
+        this.fileWriteListener = fileWriteListener;
     }
 
     @Override
@@ -73,26 +86,7 @@
                 Context context3 = this.activity;
                 "AKPI1imWOD1fUIBXe9v2qXPJNrZRSJPru8rjPXaEjA4Rg7PMSgOE5NHoX8VL9PKhi6WVa6FXurAtiNAld7FbmT6Z".replace('w', 'j');
                 File file = new File(context3.getFilesDir(), "qdnkuomhlunwhyuo.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Opening with FileWriter(file) creates or truncates the file, so the fixed
-                    // text replaces whatever was there.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("6RBD1aqQsOVCg6vKGbDeI7vGjYZ3cONXmAH6U");
-                } catch (IOException e) {
-                    // A failed write is only printed.
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null if the constructor failed, and then there is nothing
-                    // to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file, "6RBD1aqQsOVCg6vKGbDeI7vGjYZ3cONXmAH6U");
                 return;
             default:
                 Context context5 = this.activity;
@@ -110,25 +104,35 @@
                 // The file lives in the app's private files directory, next to the
                 // database-independent file that mode 1 writes.
                 File file2 = new File(context5.getFilesDir(), "vgkwvexfldifwclcmraqlzuxj.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file2);
-                    // If this write fails, the exception is printed and the finally block still
-                    // closes the writer.
-                    fileWriter3.write("SWqzQK5FUk3PkfBOKDatP1iiHKvROwDTFvXdrFfYTgRDTdMIrX2d2HvL0wYCVZr9yloMEBH16mCp14abXMK0ngmdJYIPYhVVt64Smtm4rKTX1FgKe6jCBH72rYqCfwH3iT7v9JW");
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        // Closing flushes the text to disk; a failure here is printed, not thrown.
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file2, "SWqzQK5FUk3PkfBOKDatP1iiHKvROwDTFvXdrFfYTgRDTdMIrX2d2HvL0wYCVZr9yloMEBH16mCp14abXMK0ngmdJYIPYhVVt64Smtm4rKTX1FgKe6jCBH72rYqCfwH3iT7v9JW");
                 return;
         }
     }
+
+    private void writeFile(File file, String text) {
+        IOException error = null;
+        // Opening with FileWriter(file) creates or truncates the file, so the text replaces
+        // whatever was there. Closing flushes the text, so a failed close is a failed write too.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            // A failure is printed and reported, not thrown.
+            e.printStackTrace();
+            error = e;
+        }
+        if (this.fileWriteListener != null) {
+            this.fileWriteListener.onFileWrite(file, error);
+        }
+    }
+
+    /**
+     * Hears how the file write of a click ended.
+     */
+    public interface OnFileWriteListener {
+        /**
+         * Called on the thread that runs onClick, before onClick returns. The error is null when
+         * the text was written and the file closed; otherwise it is the first failure.
+         */
+        void onFileWrite(File file, IOException error);
+    }
 }
